The MQ tests only ever exercise a single queue manager and tend to check each outcome once. Several things the connection setup is expected to do have no tests. Nothing shows that a success clears the exception left by an earlier failure. Nothing shows that two queue managers running side by side are told apart by port as well as by name, or that creating a queue manager from a bad configuration fails loudly. The port setting, switching basic auth back off, more than one extra property, and write or dynamic queues on a disconnected manager are also unchecked. These cases should be covered so that regressions in the connection setup are caught.

The test class drives two creators, MQNQUEUEMANAGERCreator and MQNQUEUECreator, against a StandInQueueManager that listens on a free local port. The `start` helper builds the stand-in with port 0, starts it, and then copies the name, the loopback address and the chosen port into `config.getSettings()`. Each test then asks one of the creators to connect, build property tables, or open queues.

The coverage has gaps. `configurationWorksOnlyAgainstARunningQueueManagerOfThatName` shows that `getException` holds an MQException after a wrong name. The test then restores the name and goes straight to stopping the queue manager. Because `getException` is static, the interesting property is that a later success resets it to null. That is what the comment above the first assertions promises ("null after a success"). No line checks a success that follows a failure, so a stale exception surviving a good check would go unnoticed. I want to restore the name and immediately assert `isConfigurationWorking` is true again and `getException` is null, before the stop.

Every test runs at most one queue manager at a time. So nothing shows that the port in the settings tells two running queue managers apart. If some cached connection picked up whichever stand-in happened to answer, all the present tests would still pass. The most direct test runs two stand-ins at once. Each should be reachable under its own name and port. A running name on the other one's port must fail, and stopping one must leave the other reachable. For that I need to point the configuration at an existing queue manager without starting a new one. So I am splitting the three settings calls out of `start` into a small private helper, `pointAt(name, port)`, which `start` then calls. The helper sets the same three values `start` sets today, so the existing tests behave exactly as before.

I considered writing the settings setters inline in the new test instead. That would copy the loopback address literal a few more times. I also considered an overload of `start` taking an existing queue manager, but that reads oddly, because nothing is being started. A helper named for what it does keeps `start` short and makes the new test read naturally.

Here is how the new two-manager test runs. Starting "QM1" and then "QM2" leaves the configuration on QM2, because the second `start` overwrote it. The first check against QM2 should be true. `pointAt("QM1", first.getPort())` should also be true, and `getException` should be null. `pointAt("QM1", second.getPort())` offers the right name to the wrong listener and should be false with an MQException. After `second.stop()` in a finally block, pointing at QM1 again must still work, and pointing at QM2 on its old port must fail. I declare `second` before its try block so it can be used after the stop. The outer finally stops `first`.

`createQueueManager` is only called in the queue test, where it is expected to succeed. `isConfigurationWorking` turns a failure into false plus a stored MQException. So `createQueueManager` probably lets that same MQException escape rather than returning something half-built. That is worth pinning down, because callers that skip the check call it directly. The new test creates a manager against a running stand-in and asserts it is not null, then disconnects it with `qm.disconnect()`, which the file already uses. It then sets a wrong name and expects `assertThrows(MQException.class, ...)`, and restores the name. After the stop it expects the same throw. This needs `assertNotNull`, so that static import joins the others in alphabetical order between `assertInstanceOf` and `assertNull`.

`connectionProperties` checks the port only as the default 1414. A table that always said 1414 would pass. After the default assertions I set the port to 1415 on the settings and expect `CMQC.PORT_PROPERTY` to hold 1415. The existing `assertEquals(1414, properties.get(...))` already shows that the value is stored boxed as an Integer, so comparing with the int literal 1415 works the same way. Because the settings object is reused for the rest of the method, later tables also carry 1415. I assert that once at the end, so the later part of the method also shows the port survives the other changes.

The same method shows the password appears once `setUseBasicAuth(true)` is called. It does not show the reverse. A creator that latched the password once it had seen auth switched on would pass. After the existing assertions I switch basic auth off again and rebuild the table. The password key must be null again, while the user id stays "tester", since the existing comment says the user name is passed even while auth is off. The extra property must still be copied.

With a single extra property, the copy could also take only the first or the last entry and still pass. I add a second simple property, "second" with value "other", next to "extra", using the same `UtilsCreationUtil.createSimpleProperty` call. I expect both keys in the table, and I adjust the comment to say that the properties are all copied.

For example, take settings with user "tester" and password "secret", auth on, and extras extra=value and second=other. Under the present assertions only the password and "extra" are checked. Under the new ones the table must also show second=other. After auth is switched off, it must show no password, user "tester", extra=value and port 1415.

The queue test ends by disconnecting and expecting `createReadQueue` to throw MQException. The write path and the dynamic path go through the same disconnected manager. They are probably subject to the same failure, but nothing checks them, and a creator that swallowed the error on one path would return a null or a dead queue. I add the same `assertThrows` for `createWriteQueue(qm, config, "OUT")` and `createDynamicReadQueue(qm, config)`. I make the comment speak of every kind of queue creation.

No existing check is loosened or removed. The success-after-failure check in the first test happens while the queue manager still runs with the restored name, so the stopped-manager assertions after the finally block are unchanged. The two new tests start their own stand-ins with fresh names, QM1, QM2 and QMC. They always stop them in finally blocks, so a failing assertion cannot leave a listener behind for the next test.

One edge case concerns the failed check on the other manager's port. The configuration offers the name QM1 to QM2's listener. That has to be rejected the same way a wrong name on the right port is rejected in the first test, which already expects an MQException. So the expectation here is consistent with what the file already relies on. If the stand-in ever accepted any name, the first test would also break, which is the behaviour both tests are meant to guard. The shared static `getException` also means the order of assertions inside each test matters. I always check it right after the call that set it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,10 +55,18 @@
 		// only after start().
 		StandInQueueManager queueManager = new StandInQueueManager(name, 0, null);
 		queueManager.start();
+		pointAt(name, queueManager.getPort());
+		return queueManager;
+	}
+
+	/**
+	 * Points the configuration at the queue manager of the given name listening on the given
+	 * local port, without starting anything.
+	 */
+	private void pointAt(String name, int port) {
 		config.getSettings().setQueueManagerName(name);
 		config.getSettings().setQueueManagerAdress("127.0.0.1");
-		config.getSettings().setQueueManagerPort(queueManager.getPort());
-		return queueManager;
+		config.getSettings().setQueueManagerPort(port);
 	}
 
 	@Test
@@ -73,13 +82,64 @@
 			assertFalse(MQNQUEUEMANAGERCreator.isConfigurationWorking(config, sslStore));
 			assertInstanceOf(MQException.class, MQNQUEUEMANAGERCreator.getException());
 			// The name is restored before stopping, so the failure below comes from the stopped
-			// queue manager and not from the name.
+			// queue manager and not from the name. A success after a failure clears the exception
+			// that failure left behind.
 			config.getSettings().setQueueManagerName("QMA");
+			assertTrue(MQNQUEUEMANAGERCreator.isConfigurationWorking(config, sslStore));
+			assertNull(MQNQUEUEMANAGERCreator.getException());
 		} finally {
 			queueManager.stop();
 		}
 		assertFalse(MQNQUEUEMANAGERCreator.isConfigurationWorking(config, sslStore));
 		assertInstanceOf(MQException.class, MQNQUEUEMANAGERCreator.getException());
+	}
+
+	@Test
+	void configurationTellsTwoRunningQueueManagersApart() throws Exception {
+		StandInQueueManager first = start("QM1");
+		try {
+			StandInQueueManager second = start("QM2");
+			try {
+				// start() left the configuration on QM2; both queue managers answer under their
+				// own name and port at the same time.
+				assertTrue(MQNQUEUEMANAGERCreator.isConfigurationWorking(config, sslStore));
+				pointAt("QM1", first.getPort());
+				assertTrue(MQNQUEUEMANAGERCreator.isConfigurationWorking(config, sslStore));
+				assertNull(MQNQUEUEMANAGERCreator.getException());
+				// A running name offered on the port of the other queue manager must fail.
+				pointAt("QM1", second.getPort());
+				assertFalse(MQNQUEUEMANAGERCreator.isConfigurationWorking(config, sslStore));
+				assertInstanceOf(MQException.class, MQNQUEUEMANAGERCreator.getException());
+			} finally {
+				second.stop();
+			}
+			// Stopping QM2 leaves QM1 reachable, while QM2 on its old port is gone.
+			pointAt("QM1", first.getPort());
+			assertTrue(MQNQUEUEMANAGERCreator.isConfigurationWorking(config, sslStore));
+			pointAt("QM2", second.getPort());
+			assertFalse(MQNQUEUEMANAGERCreator.isConfigurationWorking(config, sslStore));
+			assertInstanceOf(MQException.class, MQNQUEUEMANAGERCreator.getException());
+		} finally {
+			first.stop();
+		}
+	}
+
+	@Test
+	void queueManagerIsCreatedOnlyForAWorkingConfiguration() throws Exception {
+		StandInQueueManager queueManager = start("QMC");
+		try {
+			MQQueueManager qm = MQNQUEUEMANAGERCreator.createQueueManager(config, sslStore);
+			assertNotNull(qm);
+			qm.disconnect();
+			// Unlike isConfigurationWorking, createQueueManager reports a wrong name by throwing.
+			config.getSettings().setQueueManagerName("QMD");
+			assertThrows(MQException.class, () -> MQNQUEUEMANAGERCreator.createQueueManager(config, sslStore));
+			config.getSettings().setQueueManagerName("QMC");
+		} finally {
+			queueManager.stop();
+		}
+		// With the right name but no running queue manager, creation throws as well.
+		assertThrows(MQException.class, () -> MQNQUEUEMANAGERCreator.createQueueManager(config, sslStore));
 	}
 
 	@Test
@@ -90,6 +150,9 @@
 		assertEquals("127.0.0.1", properties.get(CMQC.HOST_NAME_PROPERTY));
 		assertEquals(1414, properties.get(CMQC.PORT_PROPERTY));
 		assertEquals(" ", properties.get(CMQC.USER_ID_PROPERTY));
+		// A port set on the settings replaces the default.
+		settings.setQueueManagerPort(1415);
+		assertEquals(1415, MQNQUEUEMANAGERCreator.createProperties(settings).get(CMQC.PORT_PROPERTY));
 		BasicAuthentication user = new BasicAuthentication();
 		user.setUserName("tester");
 		user.setPassword("secret");
@@ -99,11 +162,21 @@
 		assertEquals("tester", MQNQUEUEMANAGERCreator.createProperties(settings).get(CMQC.USER_ID_PROPERTY));
 		assertNull(MQNQUEUEMANAGERCreator.createProperties(settings).get(CMQC.PASSWORD_PROPERTY));
 		settings.setUseBasicAuth(true);
-		// Extra configuration properties are copied into the table under their own names.
+		// Extra configuration properties are all copied into the table under their own names.
 		settings.getConfigProperties().add(UtilsCreationUtil.createSimpleProperty("extra", "value"));
+		settings.getConfigProperties().add(UtilsCreationUtil.createSimpleProperty("second", "other"));
 		properties = MQNQUEUEMANAGERCreator.createProperties(settings);
 		assertEquals("secret", properties.get(CMQC.PASSWORD_PROPERTY));
 		assertEquals("value", properties.get("extra"));
+		assertEquals("other", properties.get("second"));
+		// Switching basic auth off again drops the password but keeps the user name, the extra
+		// properties and the port.
+		settings.setUseBasicAuth(false);
+		properties = MQNQUEUEMANAGERCreator.createProperties(settings);
+		assertNull(properties.get(CMQC.PASSWORD_PROPERTY));
+		assertEquals("tester", properties.get(CMQC.USER_ID_PROPERTY));
+		assertEquals("value", properties.get("extra"));
+		assertEquals(1415, properties.get(CMQC.PORT_PROPERTY));
 	}
 
 	@Test
@@ -173,8 +246,10 @@
 			config.getAdvanced().setQueuePrefix("RPT");
 			assertTrue(MQNQUEUECreator.createDynamicReadQueue(qm, config).getName().matches("RPT\\.[0-9A-F]{16}"));
 			qm.disconnect();
-			// A disconnected queue manager makes queue creation throw MQException.
+			// A disconnected queue manager makes every kind of queue creation throw MQException.
 			assertThrows(MQException.class, () -> MQNQUEUECreator.createReadQueue(qm, config, "IN"));
+			assertThrows(MQException.class, () -> MQNQUEUECreator.createWriteQueue(qm, config, "OUT"));
+			assertThrows(MQException.class, () -> MQNQUEUECreator.createDynamicReadQueue(qm, config));
 		} finally {
 			queueManager.stop();
 		}
